The paste action says the same thing several times in slightly different words. Moving a member or share copy under a new parent, and marking that parent as no longer a leaf when it was one, is written out three times. "This member plus its whole subtree" is spelled out three times. The per-level sequence counter appears twice, and the childless-parent filter is repeated in both leaf-reset statements. Any fix to one copy can miss the others. Please consolidate these so each rule is stated once. Pairing, deletion, sequences, SQL effects, results and error messages must not change.

beginAction decides where each cut member and each of its same-parent share copies go, and it carries the same small rule in several places. When something is pasted under a parent, that parent is added to pasteParents if it is still a leaf, and then buildUpParams produces the update rows for the subtree. This happens once for the cut member under tarMember and twice more inside the per-view pairing. Those two are the loop over unreferenced shares and the loop over referenced shares, and each takes the next target share via tarMembers.get(i++). A fourth copy of the leaf check sits in the loop that builds extra share copies for leftover target shares.

Each copy is four or five lines. The two pairing copies match line for line, apart from the extra cutParents.add in the referenced branch. The code treats "paste under a parent" as one operation but never names it. A future change, such as a new condition for when a parent counts as newly non-leaf, would have to be made in four places.

The subtree rule repeats in the same way. The first pass adds memberBean.getId() and then memberBean.getAllChildren() mapped to ids, and does the same for member itself. The deletion branch for an unreferenced share with no target left adds the share's number and id, then loops over getAllChildren to add each child's number and id. All three say "the member and everything below it", written out each time.

In the two recursive builders, buildShareMembers and buildUpParams each compute the next sequence with seqMap.compute(level, (k, v) -> (v != null ? v : 0) + 1). A comment in buildUpParams exists only to say that it follows the same rule as buildShareMembers. That comment is a sign the rule wants one home.

Last, the leaf reset in the transaction builds two statements that both end in the same filter: fid in the old parents, and fid not in the subquery over child rows of those parents. The second statement also adds fstoragetype = '5'. The subquery text appears twice, with slightly different spacing.

I want one private helper for pasting under a parent. It takes the member, the parent MemberBean, pasteParents, the sequence map and the time. It records the parent through a small markPasteParent helper and returns buildUpParams for the parent's id, long number and level. The leftover-share loop does not move anything, so it calls markPasteParent directly before buildShareMembers.

A withAllChildren helper returns a list with the member first and then getAllChildren. The first pass streams it for ids, and the deletion branch iterates it for numbers and ids. A nextSeq helper holds the compute call, and both builders use it. The SQL filter becomes one local string that both updates append.

I could instead merge the two pairing loops into one pass over noRef followed by hasRef. The else branches differ, though: one deletes the subtree and the other throws with findRef's business message. Merging would need a flag per element, which hides more than it saves. The referenced branch also adds cutParents only when the move succeeds. Keeping the two loops and sharing only the common body keeps that difference visible.

Behaviour has to stay exactly the same. pasteParents, cutParents and the delete sets are HashSets, so the leaf check running inside the helper rather than before the cutParents.add line changes nothing. The params rows keep their order, because each helper call still appends buildUpParams' result at the same point in the loop. The cut member's rows come first, then per view the paired shares in noRef-then-hasRef order.

Example: the target share T1 is a leaf with long number A!T1 at level 2, and S1 is an unreferenced share numbered C with a child D. Both before and after, pasteParents gains T1's id, and the params hold [A!T1!C, T1's id, 3, next seq at 3, now, S1's id] followed by D's row at level 4 under S1's id. If a second unreferenced S2 finds no target left, both versions put S2 and all its descendants into deleteNumbers and deleteMemberIds.

The sequence helper keeps the rule that an absent level starts at 1 and the handed-out value is stored. An entry of 4 at level 3 still yields 5. The order of the AND terms in the storage-type statement changes. Before, it was fid in, then fstoragetype = '5', then fid not in. Now it is fstoragetype = '5' and fid in and fid not in. That conjunction is equivalent. For cutParents {7, 9}, both statements still select rows 7 and 9 that no row names as fparentid, and the second also requires storage type '5'. The leaf-reset statement keeps its conditions in the same order. The spaces before "fid in" and after "and" keep the text well formed.

The comment in buildUpParams that points at buildShareMembers needs to say the rule now lives in the shared helper. The other comments stay true. Existing action tests already paste under a target and under a second target after a further cut, and they should pass unchanged. A focused test worth adding cuts a member whose parent has one share copy, and pastes under a leaf target that has two share copies in another view. It should check that one share moves and one copy is built, that both targets end non-leaf, and that the sequences at each level rise by one. The referenced-share failure should keep its message with the cut member's number and name.

@@ -148,13 +148,11 @@
 				Map<Long, List<MemberBean>> sameParentShareMembersMap = memberCache.getSameParentShareMembersGroupByView(member, false);
 				for(List<MemberBean> list: sameParentShareMembersMap.values()){
 					for(MemberBean memberBean: list){
-						allShareMemberIds.add(memberBean.getId());
-						allShareMemberIds.addAll(memberBean.getAllChildren().stream().map(BaseBean::getId).collect(Collectors.toSet()));
+						allShareMemberIds.addAll(withAllChildren(memberBean).stream().map(BaseBean::getId).collect(Collectors.toSet()));
 					}
 				}
 
-				allCutMemberIdSet.add(member.getId());
-				allCutMemberIdSet.addAll(member.getAllChildren().stream().map(BaseBean::getId).collect(Collectors.toSet()));
+				allCutMemberIdSet.addAll(withAllChildren(member).stream().map(BaseBean::getId).collect(Collectors.toSet()));
 			}
 
 			// These loaded records are what buildShareMembers copies when a target share has no
@@ -174,17 +172,13 @@
 			List<DynamicObject> addShareList = new ArrayList<>(10);
 			Date now = TimeServiceHelper.now();
 			for(MemberBean member: cutMembers){
-				//目标成员为叶子，需要更新目标成员
-				if(tarMember.isLeaf()){
-					pasteParents.add(tarMember.getId());
-				}
 				//更新成员父节点
 				cutParents.add(String.valueOf(member.getParentId()));
 
-
 				// Example: a target with long number A!B at level 2 gives a cut member C the long
-				// number A!B!C at level 3, and its children go one level deeper.
-				params.addAll(buildUpParams(member,  tarMember.getId(), tarMember.getLongNumber(),  tarMember.getLevel(), seqMap, now));
+				// number A!B!C at level 3, and its children go one level deeper. A leaf target is
+				// recorded in pasteParents.
+				params.addAll(pasteUnder(member, tarMember, pasteParents, seqMap, now));
 
 				Map<Long, List<MemberBean>> sameParentShareMembersMap = memberCache.getSameParentShareMembersGroupByView(member, false);
 				// Views come from both sides, so a view where only the target or only the cut
@@ -220,20 +214,14 @@
 					int i = 0;
 					for(MemberBean shareMember: noRefShareMemberList){
 						if(i < tarMembers.size()){
-							MemberBean _tarMember = tarMembers.get(i++);
-							if(_tarMember.isLeaf()){
-								pasteParents.add(_tarMember.getId());
-							}
-							params.addAll(buildUpParams(shareMember,  _tarMember.getId(), _tarMember.getLongNumber(),  _tarMember.getLevel(), _seqMap, now));
+							params.addAll(pasteUnder(shareMember, tarMembers.get(i++), pasteParents, _seqMap, now));
 						}else{
 							// An unreferenced share with no target share left is deleted with its
 							// whole subtree. For example, with one target share T1 and
 							// unreferenced S1 and S2, S1 moves and S2 is deleted.
-							deleteNumbers.add(shareMember.getNumber());
-							deleteMemberIds.add(shareMember.getId());
-							for(MemberBean child: shareMember.getAllChildren()){
-								deleteNumbers.add(child.getNumber());
-								deleteMemberIds.add(child.getId());
+							for(MemberBean deleted: withAllChildren(shareMember)){
+								deleteNumbers.add(deleted.getNumber());
+								deleteMemberIds.add(deleted.getId());
 							}
 						}
 						// The old parent is recorded for both moved and deleted shares, since
@@ -243,12 +231,7 @@
 
 					for(MemberBean shareMember: hasRefShareMemberList){
 						if(i < tarMembers.size()){
-							MemberBean _tarMember = tarMembers.get(i++);
-							if(_tarMember.isLeaf()){
-								pasteParents.add(_tarMember.getId());
-							}
-							params.addAll(buildUpParams(shareMember,  _tarMember.getId(), _tarMember.getLongNumber(),  _tarMember.getLevel(), _seqMap, now));
-
+							params.addAll(pasteUnder(shareMember, tarMembers.get(i++), pasteParents, _seqMap, now));
 							cutParents.add(String.valueOf(shareMember.getParentId()));
 						}else{
 							// A referenced share cannot be deleted, so running out of target
@@ -265,9 +248,7 @@
 						// subtree. For example, three target shares and one cut share move that
 						// share under the first and build copies under the other two.
 						MemberBean _tarMember = tarMembers.get(j);
-						if(_tarMember.isLeaf()){
-							pasteParents.add(_tarMember.getId());
-						}
+						markPasteParent(pasteParents, _tarMember);
 						addShareList.addAll(buildShareMembers(member, cutMemberDyMap, _tarMember.getId(), _tarMember.getLongNumber(), _tarMember.getLevel(), _tarMember.getViewId(), _seqMap));
 					}
 				}
@@ -297,13 +278,14 @@
 				// marked as leaves.
 				if(!cutParents.isEmpty()){
 					String parentIdStr = String.join(",", cutParents);
-					String sql = "update " + memberTreeTable + " set fisleaf = '1' where fid in ("+ parentIdStr + ")"
+					// Both updates share this filter: an old parent that no longer has any child row.
+					String childlessParents = " fid in ("+ parentIdStr + ")"
 							+ " and fid not in (select T.fparentid from (select fparentid from "+ memberTreeTable +" where fparentid in ( "+parentIdStr + " )) T)";
+					String sql = "update " + memberTreeTable + " set fisleaf = '1' where" + childlessParents;
 					DB.execute(getModelCache().getAppDBRoute(),sql);
 					// The same childless old parents switch their storage type from '5' to '2' and
 					// get the paste time; any other storage type is left unchanged.
-					String sql2 = "update "+ memberTreeTable + " set fstoragetype = '2',fmodifytime = ? where fid in ("+parentIdStr+")"
-							+ " and fstoragetype = '5' and fid not in (select T.fparentid from (select fparentid from "+memberTreeTable +" where fparentid in ( "+parentIdStr+" )) T)";
+					String sql2 = "update "+ memberTreeTable + " set fstoragetype = '2',fmodifytime = ? where fstoragetype = '5' and" + childlessParents;
 					DB.execute(getModelCache().getAppDBRoute(),sql2,new Object[]{now});
 				}
 				// Both caches are dropped, so later reads see the new parents and long numbers
@@ -353,7 +335,7 @@
 
 			// An absent level starts at 1. For example, an entry of 4 for level 3 yields 5 and
 			// stores 5, so siblings built in one view get rising sequences.
-			int nextSeq = dseqMap.compute(level, (k, v) -> (v!=null?v:0) + 1);
+			int nextSeq = nextSeq(dseqMap, level);
 			shareMember.set("dseq",nextSeq);
 
 			String longNumber = pLongNumber + "!" + dynamicObject.getString("number");
@@ -393,9 +375,9 @@
 		}
 
 		int level = pLevel + 1;
-		// The counter follows the same rule as in buildShareMembers: an absent level starts at 1,
-		// and each call stores the number it hands out.
-		int seq = seqMap.compute(level,(k,v) -> (v != null ?v:0) + 1);
+		// nextSeq is shared with buildShareMembers: an absent level starts at 1, and each call
+		// stores the number it hands out.
+		int seq = nextSeq(seqMap, level);
 
 		params.add(new Object[]{longNumber,pid ,level, seq, now, cutMember.getId()});
 
@@ -404,6 +386,42 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Moves the member and its subtree under parent and returns the update rows from
+	 * buildUpParams; a parent that is still a leaf is recorded in pasteParents.
+	 */
+	private List<Object[]> pasteUnder(MemberBean member, MemberBean parent, Set<Long> pasteParents, Map<Integer, Integer> seqMap, Date now){
+		markPasteParent(pasteParents, parent);
+		return buildUpParams(member, parent.getId(), parent.getLongNumber(), parent.getLevel(), seqMap, now);
+	}
+
+	/**
+	 * Records a parent that gains children while still a leaf, so it can be marked non-leaf.
+	 */
+	private static void markPasteParent(Set<Long> pasteParents, MemberBean parent){
+		if(parent.isLeaf()){
+			pasteParents.add(parent.getId());
+		}
+	}
+
+	/**
+	 * Returns the member followed by all of its descendants.
+	 */
+	private static List<MemberBean> withAllChildren(MemberBean member){
+		List<MemberBean> members = new ArrayList<>(10);
+		members.add(member);
+		members.addAll(member.getAllChildren());
+		return members;
+	}
+
+	/**
+	 * Hands out the next sequence for the level: an absent level starts at 1, and the returned
+	 * number is stored.
+	 */
+	private static int nextSeq(Map<Integer, Integer> seqMap, int level){
+		return seqMap.compute(level, (k, v) -> (v != null ? v : 0) + 1);
 	}
 
 	/**
